Code that sends several requests through one MultiResponseRetriever has no way to ask it when they are all done. Each caller has to build its own signalling into the callback. Let a caller block on the retriever, up to a time limit in milliseconds, until every request started on it has been reported, and learn whether that happened in time. Existing callers and callback behaviour must stay as they are.

The retriever keeps two things today, the connection provider and the responseCallback. queryNodeStart returns void, and queryNodeFinish hands the outcome to responseCallback.finishedProcessing and moves on to the transaction. Nothing records how many requests are outstanding, so the object that starts the work cannot say when it is over. RouterService makes up for this by constructing its callbacks with a result and a signal, and any other caller that fans out would need similar bookkeeping.

I want the retriever to count its own requests. The count goes up in queryNodeStart just before the try block, after the scheme and cache lookups, so an exception from those lookups leaves no phantom request behind. It goes down in queryNodeFinish once the callback has returned. Counting around the callback matters: a caller that wakes up wants the data its callback collected, so going down before the callback would release it too early. Returning a thread from queryNodeStart for the caller to join would be an alternative, but the caller would then have to keep a list of threads, and a request that fails to open probably never has one. A plain int guarded by a private lock is enough, and the wait can use the same lock. The callback itself runs outside that lock, so callbacks on different threads do not block one another.

Take three requests started from one thread, followed by a wait of 5000 ms. Under the present lines there is nothing to call. With the count, it stands at 3 if none has finished, each returning callback lowers it by one, and the wait returns true when it reaches 0. If one callback is still running after 5000 ms, the count is 1 and the wait returns false without disturbing that request. With no requests started the count is 0 and the answer is true at once, even for a timeout of 0.

A callback that throws must not leave the count stuck, so the decrement sits in a finally block and the exception still propagates as it does now. A null responseCallback is still skipped, and the request is counted as finished all the same. Waiting from inside a callback cannot succeed, because that callback's own request is still counted; the method comment should say so. The transaction is finalized after the callback, so the wait promises only that callbacks have returned, not that clean-up is over. An Error that stops a worker from starting probably bypasses queryNodeFinish, which is one more reason to require a time limit.

Tests should pin down the immediate true with nothing pending, false while a callback is held past the limit, true after it is let go, and true after a callback that throws. The wait loop has to recompute the remaining time on each pass, so that a spurious wake-up neither ends it early nor restarts the full limit. The signatures of the constructor and queryNodeStart stay unchanged, so current callers need no adjustment.

@@ -26,6 +26,10 @@
 	private ConnectionCacheProvider connCacheProvider;
 	private IFinished responseCallback;
 	
+	// Requests started whose callback has not returned yet, guarded by pendingLock.
+	private final Object pendingLock = new Object();
+	private int pendingQueries = 0;
+	
 	public MultiResponseRetriever(ConnectionCacheProvider connCacheProvider, IFinished responseCallback) {
 		super();
 		this.connCacheProvider = connCacheProvider;
@@ -40,6 +44,9 @@
 		ConnectionCache connCache = connCacheProvider.getConnectionCache(useSSL);
 		
 		CachedConnection connection = null;
+		synchronized(pendingLock) {
+			pendingQueries++;
+		}
 		try {
 			Trace.debug("start query '" + service.getId() + "' [" + service.getName() + "] " + 
 					service.getScheme() + "://" + hostName + ":" + service.getManagementPort() + what + (args != null ? "?" + args : ""));
@@ -85,12 +92,36 @@
 		}
 	}
 	
+	/**
+	 * Waits until the callback has returned for every request started on this retriever, or until
+	 * the timeout expires. Returns true if no request is pending any more, false on timeout.
+	 * Clean-up of the last request may still be running when this returns. Do not call it from
+	 * the callback: the request being reported still counts as pending there.
+	 */
+	public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized(pendingLock) {
+			while(pendingQueries > 0) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if(remaining <= 0) return false;
+				pendingLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
 	private void queryNodeFinish(Service service, CachedConnection connection, Response response) {
 		Trace.debug("Finish query '" + service.getId() + "' [" + service.getName() + "] with response status " + 
 				(response != null ? response.code : "500 (null)"));
 		// The callback sees the response before its transaction is finalized and cleared, so it
 		// must finish reading the response during the call.
-		if(responseCallback != null) responseCallback.finishedProcessing(service, response);
+		try {
+			if(responseCallback != null) responseCallback.finishedProcessing(service, response);
+		} finally {
+			synchronized(pendingLock) {
+				if(--pendingQueries == 0) pendingLock.notifyAll();
+			}
+		}
 		if(response != null && response.transaction != null) {
 			response.transaction.finalize();
 			response.transaction = null;
